When a note has no title of its own, its title is made from its text. Today that title keeps any line breaks and runs of spaces from the text. If the text is long, it also stops dead after 70 characters, often in the middle of a word. Such titles are hard to read and awkward wherever one line is expected.

Titles made from text should fit on one line with single spaces and, when shortened, should normally end on a whole word. The 70-character limit and the trailing "..." stay. Short, tidy text and titles kept as the user typed them must come out as before.

The weak spot is the branch of `createTitleForNote` that handles non-blank text. It looks only at the length: above 70 it returns `it.take(70)` plus "...", and otherwise it returns the text as it stands. Nothing there considers what the characters are. Line breaks, indentation and double spaces therefore go straight into the title, and the cut falls wherever the seventieth character happens to be.

Two inputs show it. "Shopping\n\nmilk\neggs" is 19 characters long, so it comes back untouched, as a title spread over several lines. "Call the plumber about the kitchen sink and ask whether he can also look at the boiler" is 86 characters long and becomes "Call the plumber about the kitchen sink and ask whether he can also lo...". There is also a worse case: text that opens with 70 or more spaces or line breaks passes the blank check because of what follows, yet its title is only whitespace and "...".

I want to normalise the whitespace first and measure afterwards. Trimming the text and replacing each run of whitespace with one space gives "Shopping milk eggs" for the first input. Measuring after that step matters, because the 70 characters should be spent on words and not on indentation. A text slightly over the limit only because of extra spaces then no longer needs cutting at all. Using just the first line would be an alternative, but it throws away content that titles carry today, and a short first line would make a poor title. Joining the lines keeps more of the current result.

For the cut I look for the last space at or before index 70 and end the title there. Index 70 is the character just past the limit, and it has to be part of the search: if it is a space, the first 70 characters already end on a whole word and should all be kept. In the plumber text the last such space is at index 67, so the new title ends in "can also..." and is 70 characters long including the dots, against 73 today.

Going back to a space can go too far. Text such as "See " followed by a 100-character web address has its only space at index 3, and the title would shrink to "See...". I therefore accept a space only from index 35 onwards, which is half the limit, and otherwise cut at 70 as today. The same fallback covers text with no space at all, because `lastIndexOf` then returns -1. Punctuation before the cut stays, so a title may end in a comma and three dots. That is acceptable and not worth more rules.

The blank check stays ahead of all this, so null or whitespace-only text still takes the other branch. Inside the non-blank branch, trimming cannot leave an empty string. Text of up to 70 characters that is already on one line with single spaces and no outer whitespace passes through unchanged.

Callers need no change, since the signatures stay the same. The drawing helpers pass their action bar text to `createTitleForNote`, so a long or oddly spaced drawing title gets the same tidying, which suits a title. In `generateTitle`, a title that is kept is still returned as typed. Its comment should state that difference, and its example can show a line break turning into a space.

Tests should pin down the two inputs above and the boundaries: exactly 70 tidy characters unchanged, a space at index 70 keeping all 70 characters before the dots, a last space at index 35 being used, and one at index 34 being ignored in favour of the plain cut. One more case should put many leading line breaks before "Buy milk" and expect just "Buy milk".

@@ -15,11 +15,18 @@
 
 object NotesHelper {
 
+    // Most characters of a note's text used for its title, not counting the "..." after a cut.
+    private const val MAX_TITLE_LENGTH = 70
+
+    // A cut moves back to a space only if at least this many characters remain before it.
+    private const val MIN_TITLE_LENGTH = 35
+
     /**
      * When isDateAsTitleEnabled is true, a non-blank title is kept and a blank one becomes the
      * standard title, whatever isTitleDisabled says. Otherwise, a disabled title is replaced by
-     * one built from text, and an enabled but blank title also falls back to text. Example: both
-     * flags false, title "  ", text "Buy milk" gives "Buy milk".
+     * one built from text, and an enabled but blank title also falls back to text. A kept title is
+     * returned as typed; only one built from text is put on a single line and shortened. Example:
+     * both flags false, title "  ", text "Buy\nmilk" gives "Buy milk".
      */
     fun generateTitle(title: String?, text: String?, isTitleDisabled: Boolean,
                       isDateAsTitleEnabled: Boolean): String {
@@ -75,19 +82,32 @@
             }
         }.let {
             if (!it.isNullOrBlank()) {
-                // Only longer text is cut: 100 characters give the first 70 plus "...", 73 in all,
-                // while exactly 70 come back unchanged.
-                if (it.length > 70) {
-                    "${it.take(70)}..."
-                } else {
-                    it.take(70)
-                }
+                // Line breaks and runs of spaces become single spaces before the length is
+                // measured, so that the limit is spent on words.
+                shortenTitle(it.trim().replace("\\s+".toRegex(), " "))
             } else {
                 // Null, empty or whitespace-only text, including HTML that renders to nothing,
                 // gets the standard title.
                 Utils.getStandardTitleForNote()
             }
         }
+    }
+
+    /**
+     * Expects a title on one line with single spaces. Up to MAX_TITLE_LENGTH characters come back
+     * unchanged. A longer title is cut at its last space within the limit and gets "...". If that
+     * space comes before MIN_TITLE_LENGTH, or there is none, as in a long web address, the title
+     * is cut at exactly MAX_TITLE_LENGTH characters instead.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        // The search starts just past the limit: a space there means that the characters
+        // before it already end on a whole word.
+        val lastSpace = title.lastIndexOf(' ', MAX_TITLE_LENGTH)
+        val end = if (lastSpace >= MIN_TITLE_LENGTH) lastSpace else MAX_TITLE_LENGTH
+        return "${title.take(end)}..."
     }
 
     /**
